With open_login_device_manage turned on, the login device check only works when the context it receives is itself an Activity. A login started from a dialog or a themed view usually carries a context that wraps the Activity, and the check then dies with a ClassCastException although a usable screen is right there. The step should accept such wrapped contexts, and the check, the device-limit page and the logout that follows should all run from the underlying Activity. Contexts with no Activity behind them should keep failing as they do now, and logins with the property off should be unaffected.

When open_login_device_manage is true, the step hands the parameter's context to updateAuth through a direct cast to Activity. The comment above the call admits the consequence: the context must be an Activity or the cast throws ClassCastException. That is stricter than it needs to be, because Android code routinely passes around contexts that are not Activities but sit on top of one.

The common case is a ContextThemeWrapper. A dialog builds one around the Activity it is shown from, and a view inflated with its own theme returns one from getContext. If login begins in such a place, the cast looks only at the outermost object, sees no Activity and throws before updateAuth is called. Neither onContinue nor onInterrupt is reached, so the chain gets no answer at all. The Activity that updateAuth wants is one getBaseContext call away.

I want the step to do that unwrapping itself. The alternative is to make every place that starts a login find its Activity first, but the need for an Activity arises here, and only when the property is on, so callers should not have to know about it. The interceptor is registered through its no-argument constructor in two InterceptorManager classes, so a constructor option would also force a decision on code that has nothing to do with contexts. A private lookup inside the class leaves both registrations as they are.

The lookup walks down the chain of ContextWrapper objects and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before each unwrapping; otherwise a plain Activity would be unwrapped past itself and the lookup would lose the very object it was given. With the test first, an Activity passed directly comes back at once, which is what the cast yields today.

Take a ContextThemeWrapper whose base is a login Activity. Under the present lines the cast is applied to the wrapper and throws ClassCastException. Under the new lines the loop sees that the wrapper is not an Activity, moves to its base, finds the Activity and passes it to updateAuth with the same 2, null, null arguments. Two nested wrappers behave the same way after one more turn of the loop.

Now take the application context. It is also a ContextWrapper, but nothing beneath it is an Activity. The loop runs to the end and finds nothing, and the method then casts the context it was originally given, so the outcome is the same ClassCastException about the same object as today. I prefer that to quietly continuing the chain, which would let a login through without its device check, or to an interrupt with no cause, which would look like a user cancel. A null context still becomes a null Activity argument, since casting null succeeds now and will succeed then. A wrapper whose base is not yet attached ends the loop on null and fails on the original object.

The failure path uses the context twice more: to start UcDeviceUpperLimitedActivity with a result callback, and to go to the logout page when that callback fires. Those calls should use the same Activity as the check. Opening a page for a result probably relies on an Activity underneath, and one screen for the whole step is easier to reason about than a wrapper for some calls and its Activity for others. For callers that pass an Activity it is the same object, with one fine difference: the context is read once at the start instead of again on failure. That matters only if something replaces the context inside the parameter while the check is running, which I consider unlikely but which is worth a quick look in InterceptorParam.

Holding the Activity in the callback should add no new lifetime concern, because the callback already holds interceptorParam, from which it reads the context. The lookup belongs inside the enabled branch, so with the property off the context is never inspected and any kind of context passes straight through. The parameter handed to onContinue stays the caller's own object with its original context, so later steps see no difference. The comments that describe the strict requirement have to change along with the behaviour.

A test should pin four things with the property on: a direct Activity reaches updateAuth unchanged, a wrapper and a doubly nested wrapper both deliver the inner Activity, an application context still throws ClassCastException, and after onFailed both the limit page and the logout page are opened with the inner Activity. With the property off, an application context should simply lead to onContinue with the same parameter object. The order of onInterrupt before the limit page deserves an assertion too, since the new lines sit right beside it.

@@ -4,10 +4,15 @@
  * cancel interrupts it with no cause. A failure interrupts with the ResourceException and then
  * shows the device-limit page. Whatever that page returns leads to the adapter component's logout
  * page. With the property off, the step passes straight through.
+ *
+ * The check and the pages it opens run from an Activity. The context in the parameter may be that
+ * Activity or any chain of ContextWrappers around it, such as the themed context of a dialog.
  */
 package com.nd.sdp.uc.adapter.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -41,9 +46,11 @@
         // default and any other value leave device checking off.
         boolean isOpenLoginDeviceManage = Boolean.valueOf(UcComponentUtils.getProperty("open_login_device_manage", ""));
         if (isOpenLoginDeviceManage) {
-            // The context is cast to Activity, so when the check is on, the parameter's context
-            // must be an Activity or the cast throws ClassCastException.
-            Auth2Manager.getInstance().updateAuth((Activity) interceptorParam.getContext(), 2, null, null, new IUpdateAuthCallback() {
+            // updateAuth needs an Activity, while the parameter's context may only wrap one, so the
+            // Activity is looked up first. The pages opened on failure use the same Activity.
+            // When there is no Activity behind the context, the lookup throws ClassCastException.
+            final Activity activity = findActivity(interceptorParam.getContext());
+            Auth2Manager.getInstance().updateAuth(activity, 2, null, null, new IUpdateAuthCallback() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -66,7 +73,7 @@
                     // and the logout after it run once the chain has already stopped.
                     callback.onInterrupt(e);
 
-                    PageManager.getInstance().startActivity(interceptorParam.getContext(), UcDeviceUpperLimitedActivity.class.getName(), null, new ActivityCallback() {
+                    PageManager.getInstance().startActivity(activity, UcDeviceUpperLimitedActivity.class.getName(), null, new ActivityCallback() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -75,7 +82,7 @@
 
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
-                            AppFactory.instance().getIApfPage().goPage(interceptorParam.getContext(),
+                            AppFactory.instance().getIApfPage().goPage(activity,
                                     "cmp://com.nd.sdp.component.adaptercomponent/logout");
                         }
                     });
@@ -85,4 +92,25 @@
             callback.onContinue(interceptorParam);
         }
     }
+
+    /**
+     * Finds the Activity behind a context by unwrapping ContextWrappers from the outside in.
+     *
+     * @param context an Activity, or a context that wraps one at any depth
+     * @return the first Activity found, or null if the context itself is null
+     * @throws ClassCastException if the context is not null and has no Activity behind it
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Nothing usable was found: cast the context as it was passed in, so that the exception
+        // names the caller's own object and not the innermost base context.
+        return (Activity) context;
+    }
 }
